The analyzer tests only look at a second printout in the same session when it is incomplete. That test would also pass if the analyzer could never finish a second printout at all. Nothing checks that a second complete printout, fed right after another one, comes out with its own values. Nothing checks that it keeps its own unit, or its own out-of-range rows when it uses the EPL ending. A meter is normally read several times per session, so these cases need tests. Checking that each printout really completes should also be easy to write.

The test class drives one `CholesterolAnalyzer` through whole printouts. The `feed` helper passes each chunk to `parseData` and keeps only the last return value. `resultReady` is static, so the `@Before` method resets it. The one test about a following printout, `nextPrintoutReadsNoRowOfTheLastOne`, feeds a complete mmol/L printout and then resets the flag by hand. Next it feeds a cholesterol-only line and asserts that `resultReady` stays false.

That assertion has a blind spot. It proves the earlier rows were not used to fill the partial printout. It would pass just as well if the analyzer had simply stopped completing anything after the first printout. No test feeds two complete printouts in a row, so nobody checks that the second one completes and carries its own numbers.

I want to pin down three things about a second complete printout. It reports its own values for every row. It is read in its own unit, not the unit of the one before. Its out-of-range rows are not filled in from the earlier printout's plain values. All three follow from the analyzer's job of assembling one printout after another from the same stream of chunks, and the current cases cover none of them.

Writing these cases inline would repeat the same three steps for every printout: reset the flag, feed the chunks, assert the flag is now true. So I am adding a small helper, `feedComplete`, that does exactly that and returns the data. The reset has to come first. Otherwise the flag left over from the first printout would make the check on the second one pass whatever happened.

I am not folding the reset and the check into `feed` itself. `nextPrintoutReadsNoRowOfTheLastOne` uses `feed` on a printout that is meant to stay incomplete, and several other tests make their own `resultReady` assertions after `feed`. Changing `feed` would change what those tests check. A separate helper leaves every existing case alone.

The new tests read what they need from the first printout before feeding the second. `parseData` probably builds a fresh `BTCholData` each time, but if it reused one object, the first result's values would be overwritten. Asserting early keeps each check tied to the printout it is about.

The first new case feeds the familiar mmol/L printout (5.18, 1.30, 1.70, 3.11, 3.9). Then it feeds a second one whose every row differs: 6.00, 1.50, 1.20, 4.00, 4.0. A carried-over row would show up as the old number in that slot. For example, triglycerides would read 1.70 instead of 1.20. With the new check it must read 1.20 and the cholesterol must read 6.00.

The second case switches units between printouts. The first is the mg/dL printout from `mgPerDlPrintoutIsConverted`, where 200 becomes 5.18. The second is the mmol/L printout with 6.00, 1.50 and 4.00. If the mg/dL unit stuck, 6.00 would be divided as if it were mg/dL and come out far below 1. The test requires 6.00, 1.50 and 4.00 as printed.

The third case puts an EPL-ending printout after an ordinary one. The first printout's triglycerides of 1.70 and LDL of 3.11 are plain values. The second has ">5.65" and "---" in those rows. On its own, `eplEndingParsesWithTrigAboveRange` already shows these give trig type 1 with a value of 0 and LDL type 1. After an earlier printout they must still do so, rather than reporting 1.70 or treating LDL as a number. I do not assert an LDL value for "---", since nothing in the file fixes one.

The header comment lists what the class covers, so it gets a sentence about consecutive complete printouts. No existing assertion is loosened or dropped. `feed`, the `@Before` reset and the negative test stay exactly as they are.

@@ -3,7 +3,8 @@
  * rows into results in mmol/L. The static resultReady flag becomes true once a full printout is
  * parsed, and it is reset before each test. Tests cover mg/dL conversion, rows given in mmol/L,
  * out-of-range values, and a printout with the EPL ending. They also cover a closing line feed and
- * a following printout that must not reuse rows from the one before.
+ * a following printout that must not reuse rows from the one before. Complete printouts fed one
+ * after another must each be reported with their own values, unit and out-of-range rows.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -41,6 +42,17 @@
         return data;
     }
 
+    /**
+     * Feeds one printout that is expected to be whole. resultReady is reset first, so the check
+     * afterwards holds for this printout alone and not for one fed earlier in the same test.
+     */
+    private BTCholData feedComplete(byte[][] chunks) {
+        CholesterolAnalyzer.resetResultReady();
+        BTCholData data = feed(chunks);
+        assertTrue(CholesterolAnalyzer.resultReady);
+        return data;
+    }
+
     @Test
     public void mgPerDlPrintoutIsConverted() {
         BTCholData data = feed(FramesCardioChek.printout("mg/dL", "200", "50", "150", "120", "4.0"));
@@ -62,6 +74,19 @@
         assertEquals(3.9f, data.getTcHdlResult(), 0.001f);
         // A TC/HDL type of 0 goes with a ratio read as a plain number.
         assertEquals(0, data.getTcHdlType());
+    }
+
+    @Test
+    public void secondCompletePrintoutReportsItsOwnValues() {
+        BTCholData first = feedComplete(FramesCardioChek.printout("mmol/L", "5.18", "1.30", "1.70", "3.11", "3.9"));
+        assertEquals(5.18f, first.getCholResult(), 0.001f);
+        BTCholData second = feedComplete(FramesCardioChek.printout("mmol/L", "6.00", "1.50", "1.20", "4.00", "4.0"));
+        // Every row of the second printout differs from the first, so a value carried over would show.
+        assertEquals(6.00f, second.getCholResult(), 0.001f);
+        assertEquals(1.50f, second.getCholHdlResult(), 0.001f);
+        assertEquals(1.20f, second.getTrigResult(), 0.001f);
+        assertEquals(4.00f, second.getCholLdlResult(), 0.001f);
+        assertEquals(4.0f, second.getTcHdlResult(), 0.001f);
     }
 
     @Test
@@ -88,6 +113,18 @@
         assertEquals(3.9f, data.getTcHdlResult(), 0.001f);
         assertEquals(0, data.getTcHdlType());
         assertNull(data.getTcHdlHdlErrtext());
+    }
+
+    @Test
+    public void eplPrintoutAfterAnOrdinaryOneKeepsItsOwnOutOfRangeRows() {
+        BTCholData first = feedComplete(FramesCardioChek.printout("mmol/L", "5.18", "1.30", "1.70", "3.11", "3.9"));
+        assertEquals(1.7f, first.getTrigResult(), 0.001f);
+        BTCholData second = feedComplete(FramesCardioChek.eplPrintout("mmol/L", "5.18", "1.30", ">5.65", "---", "3.9"));
+        // The earlier 1.70 must not stand in for ">5.65", nor 3.11 for "---".
+        assertEquals(1, second.getTrigType());
+        assertEquals(0f, second.getTrigResult(), 0f);
+        assertEquals(1, second.getLdlType());
+        assertEquals(3.9f, second.getTcHdlResult(), 0.001f);
     }
 
     @Test
@@ -122,4 +159,15 @@
         // printout were not used to fill it.
         assertFalse(CholesterolAnalyzer.resultReady);
     }
+
+    @Test
+    public void unitOfTheLastPrintoutIsNotCarriedOver() {
+        BTCholData first = feedComplete(FramesCardioChek.printout("mg/dL", "200", "50", "150", "120", "4.0"));
+        assertEquals(5.18f, first.getCholResult(), 0.001f);
+        BTCholData second = feedComplete(FramesCardioChek.printout("mmol/L", "6.00", "1.50", "1.20", "4.00", "4.0"));
+        // Read as mg/dL, 6.00 would come out far below 1 instead of staying 6.00.
+        assertEquals(6.00f, second.getCholResult(), 0.001f);
+        assertEquals(1.50f, second.getCholHdlResult(), 0.001f);
+        assertEquals(4.00f, second.getCholLdlResult(), 0.001f);
+    }
 }
